Every call that changes an attestation process definition takes a single process ID. An administrator who wants to enable, disable or delete a group of definitions, or take departing administrators off several of them, has to write a loop, and the first refused definition ends a simple one with the rest untouched. We want to perform these four actions on a set of definitions in one call. Every definition should be attempted even if another is refused, and the caller should learn which ones failed and why. Existing calls and implementations must keep working unchanged.

The interface deals with one definition at a time. `disableAttestationDefinition` and `deleteAttestationDefinition` each take a single `long processID` and declare `tcInvalidPermissionsException` and `tcAPIException`, and `removeAdministrators` takes one process ID with an array of admin keys. So there is already a plural form for keys within a definition, but none for definitions. Anyone working on a group has to write the loop themselves.

That loop is easy to get wrong because all these failures are checked exceptions. The natural version puts the call in a `for` and lets the exception propagate, so one refused definition hides the state of everything behind it. Take the IDs 12, 15 and 20, where 15 is refused with `tcInvalidPermissionsException`. With the present calls in a plain loop, 12 is disabled, 15 throws, and 20 is never tried. The exception by itself does not tell the caller that 12 went through and 20 did not. A careful caller can catch inside the loop, but then each one invents its own way of reporting.

I want the new calls to live on the interface, beside the single ones they repeat. They cannot be abstract: `AttestationDefinitionOperationsIntfDelegate` implements this interface and has only the existing operations, so a new abstract method would stop it compiling. Default methods solve that, since the delegate inherits them and each step still goes through its own single-definition method. The cost is that this needs a Java 8 source level, which I still have to check in the build settings. I also reword the type comment, because it says these are the operations forwarded to the server, and the repeated ones run on the caller's side.

For the outcome I return a map from process ID to the exception raised, holding only the failures. An empty map means everything succeeded, which is a cheap check for a caller. Throwing `tcBulkException` is tempting because `removeAdministrators` already declares it, but there it belongs to one definition's work, and reusing it would blur a failure inside a definition with a failure across definitions. I also don't want to assume how that exception is built or what it can carry. With the map, a `tcBulkException` from one definition simply becomes that definition's entry, intact.

The four actions differ only in the call in the middle, so the loop belongs in one place. A static `applyToDefinitions` takes the IDs and a small functional type, `DefinitionChange`, whose `apply` may throw any `Exception`. Making it static keeps it out of the set of operations an implementation provides. It also gives callers a way to repeat something I don't wrap, such as `updateAttestationDefinition`. I leave that without a method of its own because its value object probably differs for every definition.

The catch clauses need some care. `removeAdministrators` declares four checked exceptions and the lifecycle calls declare two, and I would rather not depend on how those types inherit from one another. So I rethrow `RuntimeException` first and record any other `Exception`. An unchecked exception is most likely a programming error or a broken connection, and carrying on through the remaining IDs would bury it. The consequence is that the failures gathered so far are lost in that case, which the comment on the helper should make plain by saying that the run stops there.

Repeated IDs are the other trap. Deleting 12 twice would probably fail the second time, and since the map is keyed by ID it would then report 12 as failed although it is gone. I therefore take the distinct IDs before looping. With 12, 15, 12 and 20 and the same refusal, the calls go to 12, 15 and 20, and the result holds one entry, 15 with its `tcInvalidPermissionsException`. A `LinkedHashMap` keeps failures in the order they were attempted, so they can be shown next to the caller's own list. An empty array makes no calls and gives an empty map, while a null array fails with a `NullPointerException`, as iterating over it directly would.

There is no rollback. A definition that was disabled or deleted stays that way when a later one is refused, just as with separate calls, because nothing in these signatures offers a transaction. Each definition also remains its own call, so this saves callers code, not trips to the server.

A test can use a stub implementation that records the IDs it receives and throws for chosen ones. It should pin down that an ID after a refused one is still attempted, that the map holds the very exception thrown, that a repeated ID is called once, and that an unchecked exception escapes and stops the run. For `removeAdministratorsFromDefinitions` it should also check that the same admin keys reach every definition.

@@ -4,7 +4,8 @@
  * enabling, disabling, deleting, updating, searching and fetching definitions. It extends
  * tcUtilityOperationsIntf, so an implementation also carries those shared utility calls. Listing
  * calls return tcResultSet, while a single definition comes back as an
- * AttestationProcessDefinitionVO.
+ * AttestationProcessDefinitionVO. Calls that work on several definitions return a map of the
+ * process IDs that failed, each with its exception.
  */
 package Thor.API.Operations;
 
@@ -20,11 +21,14 @@
 import com.selmedor.xl.vo.AdminPermissions;
 import com.selmedor.xl.vo.AttestationProcessDefinitionVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.LongStream;
 
 /**
  * The operations that AttestationDefinitionOperationsIntfDelegate offers its callers and forwards
- * to the server.
+ * to the server. The default methods run on the caller's side and repeat one of those operations
+ * for each of several definitions.
  */
 public interface AttestationDefinitionOperationsIntf extends tcUtilityOperationsIntf
 {
@@ -49,6 +53,15 @@
     throws tcAdminNotFoundException, AttestationProcessNotFoundException, tcAPIException, tcBulkException;
 
   /**
+   * Removes the same administrators from every listed definition. Failures are returned as
+   * described at applyToDefinitions.
+   */
+  default Map<Long, Exception> removeAdministratorsFromDefinitions(long[] processIDs, long[] adminKeys)
+  {
+    return applyToDefinitions(processIDs, processID -> removeAdministrators(processID, adminKeys));
+  }
+
+  /**
    * Returns a long, the same type as the processID the other calls take. A duplicate is reported
    * through DuplicateAttestationProcessException.
    */
@@ -68,6 +81,25 @@
   public abstract void deleteAttestationDefinition(long processID)
     throws tcInvalidPermissionsException, tcAPIException;
 
+  /**
+   * The calls for several definitions go on past a refused one. Definitions already changed stay
+   * changed, and failures are returned as described at applyToDefinitions.
+   */
+  default Map<Long, Exception> enableAttestationDefinitions(long[] processIDs)
+  {
+    return applyToDefinitions(processIDs, this::enableAttestationDefinition);
+  }
+
+  default Map<Long, Exception> disableAttestationDefinitions(long[] processIDs)
+  {
+    return applyToDefinitions(processIDs, this::disableAttestationDefinition);
+  }
+
+  default Map<Long, Exception> deleteAttestationDefinitions(long[] processIDs)
+  {
+    return applyToDefinitions(processIDs, this::deleteAttestationDefinition);
+  }
+
   public abstract void updateAttestationDefinition(long processID, AttestationProcessDefinitionVO theAPVO)
     throws DuplicateAttestationProcessException, tcInvalidPermissionsException, tcAPIException, AttestationProcessNotFoundException;
 
@@ -79,4 +111,30 @@
 
   public abstract AttestationProcessDefinitionVO getAttestationProcessDefinition(long processID)
     throws tcAPIException, AttestationProcessNotFoundException;
+
+  /**
+   * Runs change once for each distinct process ID, in the order given, and returns the IDs that
+   * failed with the checked exception each one raised. The map is empty if all succeeded. An
+   * unchecked exception is not collected: it reaches the caller and stops the run there.
+   */
+  static Map<Long, Exception> applyToDefinitions(long[] processIDs, DefinitionChange change)
+  {
+    Map<Long, Exception> failures = new LinkedHashMap<>();
+    for (long processID : LongStream.of(processIDs).distinct().toArray()) {
+      try {
+        change.apply(processID);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        failures.put(processID, e);
+      }
+    }
+    return failures;
+  }
+
+  /** A change that applyToDefinitions makes to one definition at a time. */
+  interface DefinitionChange
+  {
+    void apply(long processID) throws Exception;
+  }
 }
